The store claims to offer simple preset management, and it can list preset names kept under "preset:" keys. Nothing in it can write, read back or remove such a preset, though. So the list is always empty unless something else puts keys there, and a user cannot keep several named report setups side by side with the last-used one.

Presets should be savable under a name, loadable with the same tolerance as the last config, and deletable. A saved preset must then show up in the name list. Saving and loading the last config, and clearing it, must keep behaving exactly as they do now.

The store does three things today. `loadLastConfig` reads one JSON string from the `lastConfig` key of the preferences node and rebuilds an `AgentReportConfig` from it through the builder, returning empty on any exception. `saveLastConfig` turns a config into that JSON and writes it under the same key. `listPresetNames` scans the node's keys for the `preset:` prefix and strips it.

Nothing in the class ever writes a key with that prefix. So `listPresetNames` describes a storage layout that the store itself never produces. The class comment promises preset management, but the only way to get a preset is to poke the preferences node from outside.

The gap has a clear cause. All the JSON knowledge sits inline in the two last-config methods. The parsing lives inside `loadLastConfig`, right after reading the `lastConfig` key. The serialisation lives inside `saveLastConfig`, right before writing `lastConfig`. A preset is the same kind of thing: one config stored as one string under one key. The natural fix is to pull the conversion out of the key handling and reuse it.

I split `loadLastConfig` so that it only fetches the payload and hands it to a private `parseConfig(String, AgentReportMetricsCatalog)`. That method keeps the existing blank check and the whole try/catch body unchanged. The player arrays with their single-value fallback, the timeframe switch with explicit dates only for CUSTOM, the catalog filtering of metric ids with the default fallback, and the preset name all stay as they are. A new public `loadPreset(name, catalog)` feeds the payload stored under `PRESET_PREFIX + name` into the same method. It therefore inherits every tolerance rule for free: unknown metric ids are dropped, a bad mode name gives empty, a CUSTOM timeframe without dates gives empty.

On the writing side, the JSON construction moves into a private `toJson(config)`. It builds players, timeframe and metrics exactly as before, then returns the object without touching the preset name. `saveLastConfig` calls it, adds the config's own preset name if present, and puts the result under `lastConfig` as before. The lambda still captures an effectively final local `json`, so that part compiles as it did. The javadoc about player arrays moves with the code into `toJson`, because that is where the behaviour now lives. `saveLastConfig` gets a shorter comment about overwriting.

The new `savePreset(name, config)` also calls `toJson`, but it stores `name` as `presetName` regardless of what the config carries. That way a preset loaded back reports the name it was saved under. Saving a config whose preset name is "Weekly" under the name "Monthly" should not come back claiming to be "Weekly". I considered rebuilding the config with a new preset name before serialising. The store only knows the builder, though, not a copy path from an existing config, so overriding the JSON field is the smaller and safer move.

`deletePreset(name)` removes the prefixed key and flushes. That completes the set of operations a preset list needs.

I thought about a separate preferences child node for presets instead of prefixed keys. That would be cleaner in isolation, but `listPresetNames` already defines the layout as `preset:`-prefixed keys in the same node. Keeping that layout means the existing listing method works unchanged apart from using a shared constant. It also means nothing already stored under that scheme becomes invisible. The same reasoning keeps `clear` unchanged in meaning. It still removes only `lastConfig`, and its comment that preset keys stay remains true.

Four methods would now repeat the flush-and-swallow block: `saveLastConfig`, `clear`, and the two new writers. I fold that into a private `flushQuietly()`. It carries the comment about best-effort persistence, so the header's claim that the write methods ignore flush failures holds for all of them.

For names I have to respect the `Preferences` limits. `put` throws `IllegalArgumentException` when a key exceeds `Preferences.MAX_KEY_LENGTH`, and `put` and `remove` throw `NullPointerException` on a null key. With a seven-character prefix, a long name would surface as an obscure error about the key. `savePreset` therefore rejects a null or blank name, and a prefixed key longer than the limit, with an `IllegalArgumentException` whose message names the preset problem. Rejecting blank names matters for another reason too: a preset stored as `preset:` alone would show up in the list as an empty string.

`loadPreset` and `deletePreset` treat a null or blank name as "nothing there" and "nothing to do" instead of throwing. That matches how `loadLastConfig` treats a missing payload. I do not trim names. `listPresetNames` returns the raw suffix, and round-tripping must give back exactly what the user typed.

Take an example. Save a config with LAST_7_DAYS, metric ids [a] and no players under the name "Weekly". Today there is no such operation, and `listPresetNames` on a fresh node returns an empty list. With the new lines, the key `preset:Weekly` holds JSON whose timeframe mode is LAST_7_DAYS, whose metrics are [a], and whose presetName is "Weekly". `listPresetNames` then returns ["Weekly"]. `loadPreset("Weekly", catalog)`, with a catalog that knows a, yields a config with the last-7-days timeframe, metric ids [a] and preset name "Weekly".

If the catalog no longer knows a and its default ids are [b], the load falls back to [b], exactly as `loadLastConfig` already does for the last config. A preset whose stored mode is an unrecognised string loads as empty rather than throwing.

The existing behaviour for callers is unchanged. The viewer still loads the last config with its catalog, falls back to the default config on empty, and saves the updated config. The round-trip test of save, load and clear sees the same JSON and the same results.

A test should pin down several things. Saving a preset makes its name appear in `listPresetNames`. Loading it returns the stored timeframe, metric ids and the preset name from the save call, even when the config carried a different one. `deletePreset` makes both the name and the load disappear. `clear` leaves presets intact. A blank name and a name longer than the key limit minus the prefix both make `savePreset` throw `IllegalArgumentException`. The last-config round trip should stay covered as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores the most recent AgentReportConfig as one JSON string under the lastConfig key of a
- * per-user Preferences node, and lists preset names kept as keys in that node. saveLastConfig
+ * per-user Preferences node. Named presets are kept the same way under "preset:" + name keys of
+ * that node, and can be saved, loaded, listed and deleted. saveLastConfig
  * writes players, the timeframe mode (with dates only for CUSTOM), metric ids and the preset name.
  * loadLastConfig rebuilds a config from that text through AgentReportConfig.Builder, checking
  * metric ids against the catalog it is given. Loading turns any failure into an empty Optional,
@@ -26,6 +27,7 @@
 
     private static final String PREF_NODE = "gamestats/agentReports";
     private static final String KEY_LAST_CONFIG = "lastConfig";
+    private static final String PRESET_PREFIX = "preset:";
 
     private final Preferences preferences;
 
@@ -41,7 +43,21 @@
      * metrics.
      */
     public Optional<AgentReportConfig> loadLastConfig(AgentReportMetricsCatalog catalog) {
-        String payload = preferences.get(KEY_LAST_CONFIG, null);
+        return parseConfig(preferences.get(KEY_LAST_CONFIG, null), catalog);
+    }
+
+    /**
+     * Loads the preset stored under the given name with the same rules as loadLastConfig. A null
+     * or blank name, an unknown name or an unreadable payload gives empty.
+     */
+    public Optional<AgentReportConfig> loadPreset(String name, AgentReportMetricsCatalog catalog) {
+        if (name == null || name.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return parseConfig(preferences.get(PRESET_PREFIX + name, null), catalog);
+    }
+
+    private Optional<AgentReportConfig> parseConfig(String payload, AgentReportMetricsCatalog catalog) {
         if (payload == null || payload.trim().isEmpty()) {
             return Optional.empty();
         }
@@ -139,11 +155,52 @@
     }
 
     /**
+     * Writes the config under the last-config key, together with its own preset name if it has
+     * one. Overwrites the previous value.
+     */
+    public void saveLastConfig(AgentReportConfig config) {
+        JSONObject json = toJson(config);
+        config.getPresetName().ifPresent(name -> json.put("presetName", name));
+        preferences.put(KEY_LAST_CONFIG, json.toString());
+        flushQuietly();
+    }
+
+    /**
+     * Stores the config as a preset under the given name, overwriting a preset of the same name.
+     * The stored preset name is always the given name, whatever the config carries. Throws
+     * IllegalArgumentException for a null or blank name, or one too long for a preferences key.
+     */
+    public void savePreset(String name, AgentReportConfig config) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be empty");
+        }
+        String key = PRESET_PREFIX + name;
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Preset name is too long: " + name);
+        }
+        JSONObject json = toJson(config);
+        json.put("presetName", name);
+        preferences.put(key, json.toString());
+        flushQuietly();
+    }
+
+    /**
+     * Removes the preset with the given name; an unknown, null or blank name does nothing.
+     */
+    public void deletePreset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        preferences.remove(PRESET_PREFIX + name);
+        flushQuietly();
+    }
+
+    /**
      * Writes the full player arrays, plus the first player under the single-value keys that
      * loadLastConfig falls back to. With no players, neither is written, so the loaded config
-     * again covers all players.
-     */
-    public void saveLastConfig(AgentReportConfig config) {
+     * again covers all players. The preset name is left to the callers.
+     */
+    private JSONObject toJson(AgentReportConfig config) {
         JSONObject json = new JSONObject();
         if (!config.getPlayerNicknames().isEmpty()) {
             JSONArray nicknamesArray = new JSONArray(config.getPlayerNicknames());
@@ -168,25 +225,26 @@
         json.put("timeframe", timeframeJson);
 
         json.put("metrics", new JSONArray(config.getMetricIds()));
-        config.getPresetName().ifPresent(name -> json.put("presetName", name));
-        // Overwrites the previous value. flush pushes it to the backing store, and a failure there
-        // is swallowed, so saving never throws for that reason.
-        preferences.put(KEY_LAST_CONFIG, json.toString());
+        return json;
+    }
+
+    /**
+     * Removes only the last-config entry; any preset keys stay.
+     */
+    public void clear() {
+        preferences.remove(KEY_LAST_CONFIG);
+        flushQuietly();
+    }
+
+    /**
+     * Pushes pending changes to the backing store. A failure there is swallowed, so the write
+     * methods never throw for that reason.
+     */
+    private void flushQuietly() {
         try {
             preferences.flush();
         } catch (BackingStoreException ignored) {
             // Best effort persistence
-        }
-    }
-
-    /**
-     * Removes only the last-config entry; any preset keys stay.
-     */
-    public void clear() {
-        preferences.remove(KEY_LAST_CONFIG);
-        try {
-            preferences.flush();
-        } catch (BackingStoreException ignored) {
         }
     }
 
@@ -203,8 +261,8 @@
             }
             List<String> names = new ArrayList<>();
             for (String key : keys) {
-                if (key != null && key.startsWith("preset:")) {
-                    names.add(key.substring("preset:".length()));
+                if (key != null && key.startsWith(PRESET_PREFIX)) {
+                    names.add(key.substring(PRESET_PREFIX.length()));
                 }
             }
             return names;
